Overlapping requests can leave the pitching screen with the wrong URL. Two quick registrations run in parallel, so the answer to the older one may arrive last and replace the newer URL. A load that finishes after a successful registration also puts the old URL back, or clears the success state with a network error.

Registrations should reach the server one after another in the order the user made them, each still reporting its own result, even after a failure. A load overtaken by a successful registration should change nothing on the screen. Deleting stays as it is.

The URL state here depends on the order in which answers arrive, not on the order in which the user acts. registerUrl builds a fresh request on every call, subscribes to it on the IO scheduler and adds the Disposable to disposables. Nothing links one call to the previous one, so two calls in a row give two requests running side by side. PitchingEditBinding calls registerUrl with the current text of the input field, and I see nothing in registerUrl itself that holds back a second call while the first is running.

Take a registration of "A" followed at once by one of "B", where the answer for "B" comes back first. Under the present lines handleRegisterResult sets savedVideoUrl and videoUrl to "B", then runs again for "A" and sets both to "A". The user's last action was "B", yet the view model ends on "A". The server may also process the two in either order, so the stored value is uncertain as well.

The load has a similar problem. Suppose loadPitchingUrl starts while the server holds "A", and the user registers "B" before the load answers. If the registration finishes first, savedVideoUrl and videoUrl are both "B". Then handleLoadResult runs and writes "A" into videoUrl alone. PitchingFragment returns early on back only when getVideoUrl() equals savedVideoUrl, so the user loses that early return although "B" is saved. If the late load fails instead, handleLoadError sets uploadSuccess to false and shows a network message right after a successful save.

The class already holds the beginnings of an ordered pipeline: urlSubject, and pitchingStream built on top of it. registerUrl bypasses both. I want to use them, but pitchingStream does not work as it stands, for three reasons. It uses flatMap, which allows the same overlap. An error in one request would end the whole stream. And it applies subscribeOn(Schedulers.io()) to the subject, so the subscription would happen a little later on another thread, and a URL emitted just after subscribing could be lost.

For the order I choose concatMap over switchMap. switchMap looks attractive because only the newest request matters to the screen, but disposing the first request on the client does not guarantee that the server has not received it. The server could still store "A" after "B". With concatMap the request for "B" starts only once the one for "A" has finished, so both the server and the screen see them in the user's order. It also keeps one result per registration, which matches what registerUrl gives today.

The cost is latency. A second registration now waits for the first, and if the first hangs until a timeout, the second waits that long too. I accept this, because a slightly later answer is better than a wrong final URL. Ignoring calls while one is running would avoid the wait, but it would silently throw away the user's latest input, which is the one that matters most.

A failed request must not stop the ones behind it. I therefore turn each request's ending into a value: either the server's answer or the Throwable. onErrorReturn sits inside registerUrlRequest, on the inner Observable, so pitchingStream itself sees only normal items. I also build the request inside Observable.defer, so that an exception thrown while creating it becomes a failed outcome too. The outcome then goes to handleRegisterResult or handleRegisterError, as the two lambdas in registerUrl do now.

Waiting in a queue raises one more point. Today registerUrl reads campaignId at the moment of the call. If the queue carried only the URL, campaignId would be read when the request finally starts, which can be later. I let each queued item hold both values, so a registration still goes to the campaign that was set when the user asked for it. The PitchingModel(1L, url) payload stays the same.

The subscription needs care, because a PublishSubject drops everything emitted while nobody is subscribed. Subscribing once in the constructor would work only if disposables is cleared solely at the end of the view model's life, and that belongs to BaseRxViewModel and would have to be checked. Instead, registerUrl makes sure a live subscription exists before each onNext. If the earlier one has been disposed, a new one takes its place. Requests that were queued under the disposed subscription are gone, which parallels today, where disposing cancels running requests.

I pass only an onNext handler to subscribe. Request errors already travel as values, so the only thing that could reach onError is a programming fault, such as an exception thrown inside a result handler. Routing that to handleRegisterError would report a local bug as a failed request. Without an error handler, RxJava passes it to its global error hook, which is also where an exception from the present success lambda ends up.

For the load I considered disposing it as soon as a registration starts. That goes wrong when the registration then fails: the load was still valid, and the screen would never receive the saved URL. So the test has to be whether a registration has succeeded since the load began. I keep a counter, registeredCount, which goes up by one in the success branch of handleRegisterResult. loadPitchingUrl remembers its value at the start, and both load handlers compare it when they run.

With these rules the first example ends differently. "A" is sent, its answer sets both URLs to "A", then "B" is sent and both URLs become "B". In the second example the load starts with the counter at 0, the registration of "B" raises it to 1, and the late answer "A" is dropped, so videoUrl and savedVideoUrl both stay "B". If the registration fails, the counter stays at 0 and the load's "A" is applied as today. A late load error is still logged through Timber, but it no longer touches uploadSuccess or shows a message.

Threading stays simple. The counter is changed and read in handlers that run after observeOn(AndroidSchedulers.mainThread()), and loadPitchingUrl is probably only called from the main thread, since the fragment calls it. observeOn keeps the order of items, so outcomes reach the handlers in request order. The delete path is outside this work: a delete confirmed while a registration is running is still not ordered against it, and solving that would change what the returned Single waits for.

Tests should replace the IO and main schedulers and give the DataManager controllable answers. The first case registers "A" and "B", checks that the second request has not started before the first finishes, and expects both URLs to be "B". The second lets "A" fail and checks that "B" is still sent and stored. The third completes a load after a successful registration, once with an answer and once with an error, and expects videoUrl and uploadSuccess to stay untouched. The last lets the registration fail and checks that the pending load still fills videoUrl.

@@ -2,7 +2,9 @@
  * Holds the pitching URL state of one campaign and calls DataManager to load, register and delete
  * it on the IO scheduler. setCampaignId has to run before any request, since each request sends
  * campaignId. Load and register results come back on the main thread and update uploadSuccess, the
- * stored URLs and the PitchingView. Delete instead returns a Single that the caller subscribes to.
+ * stored URLs and the PitchingView. Registrations are sent one at a time in the order of the calls.
+ * A load that ends after a registration has succeeded in the meantime is outdated and updates
+ * nothing. Delete instead returns a Single that the caller subscribes to.
  */
 package app.pitching
 
@@ -10,6 +12,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.subjects.PublishSubject
 import timber.log.Timber
@@ -56,12 +59,35 @@
      */
     val emptyHint = ObservableBoolean(true)
 
-    private val urlSubject: PublishSubject<String> = PublishSubject.create()
-
-    private val pitchingStream: Observable<ResponsePitchingDTO>  = urlSubject
-        .subscribeOn(Schedulers.io())
-        .flatMap { url-> registerUrlRequest(url) }
-        .share()
+    /**
+     * One queued registration. It keeps the campaignId of the call, since it may have to wait.
+     */
+    private class RegisterRequest(val campaignId: Long, val url: String)
+
+    /**
+     * How one registration ended. Errors are carried as values, so they do not end pitchingStream.
+     */
+    private sealed class RegisterOutcome {
+        class Answered(val dto: ResponsePitchingDTO) : RegisterOutcome()
+        class Failed(val error: Throwable) : RegisterOutcome()
+    }
+
+    /**
+     * Number of successful registrations so far; a load uses it to detect that it is outdated.
+     */
+    private var registeredCount = 0
+
+    private var registerDisposable: Disposable? = null
+
+    private val urlSubject: PublishSubject<RegisterRequest> = PublishSubject.create()
+
+    /**
+     * Sends each registration only after the previous one has ended, so the last call wins both on
+     * the server and here. Outcomes arrive on the main thread in the same order.
+     */
+    private val pitchingStream: Observable<RegisterOutcome> = urlSubject
+        .concatMap { request -> registerUrlRequest(request) }
+        .observeOn(AndroidSchedulers.mainThread())
 
     fun getVideoUrl(): String? {
         return videoUrl
@@ -71,23 +97,38 @@
         this.campaignId = campaignId
     }
 
-    private fun registerUrlRequest(url: String): Observable<ResponsePitchingDTO> {
-        return dataManager.registerPitchingUrl(campaignId, PitchingModel(1L, url)).toObservable()
+    private fun registerUrlRequest(request: RegisterRequest): Observable<RegisterOutcome> {
+        return Observable.defer<ResponsePitchingDTO> {
+            dataManager.registerPitchingUrl(request.campaignId, PitchingModel(1L, request.url))
+                .toObservable()
+        }
+            .subscribeOn(Schedulers.io())
+            .map<RegisterOutcome> { RegisterOutcome.Answered(it) }
+            .onErrorReturn { RegisterOutcome.Failed(it) }
     }
 
     /**
      * Fetches the saved URL for campaignId. Success stores it in videoUrl only and leaves
-     * savedVideoUrl unchanged.
+     * savedVideoUrl unchanged. The result is ignored if a registration succeeds before it arrives.
      */
     fun loadPitchingUrl() {
+        val countAtStart = registeredCount
         val d = dataManager.loadPitchinUrl(campaignId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ handleLoadResult(it) }, { handleLoadError(it) })
+            .subscribe({ handleLoadResult(it, countAtStart) }, { handleLoadError(it, countAtStart) })
         disposables += d
     }
 
-    private fun handleLoadResult(dto: ResponsePitchingDTO) {
+    /**
+     * True if a registration has succeeded since the load began with countAtStart.
+     */
+    private fun isLoadOutdated(countAtStart: Int): Boolean {
+        return registeredCount != countAtStart
+    }
+
+    private fun handleLoadResult(dto: ResponsePitchingDTO, countAtStart: Int) {
+        if(isLoadOutdated(countAtStart)) return
         if(dto.isSuccess) {
             uploadSuccess.set(true)
             videoUrl = dto.data.videoUrl
@@ -99,11 +140,13 @@
     }
 
     /**
-     * Any load error clears uploadSuccess and shows a generic network message.
-     */
-    private fun handleLoadError(t: Throwable) {
+     * A load error clears uploadSuccess and shows a generic network message. The error of an
+     * outdated load is only logged.
+     */
+    private fun handleLoadError(t: Throwable, countAtStart: Int) {
+        Timber.e(t)
+        if(isLoadOutdated(countAtStart)) return
         uploadSuccess.set(false)
-        Timber.e(t)
         val msg = context.getString(R.string.error_chck_your_network)
         pitchingInterface.showMessage(msg)
     }
@@ -121,20 +164,38 @@
      * @param url 피칭 URL
      */
     fun registerUrl(url : String) {
-        // Sends the URL with the current campaignId; the response is handled on the main thread.
-        val d = dataManager.registerPitchingUrl(campaignId, PitchingModel(1L, url))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ handleRegisterResult(it) }, { handleRegisterError(it) })
+        // Queues the URL with the current campaignId; the outcome is handled on the main thread.
+        ensureRegisterStream()
+        urlSubject.onNext(RegisterRequest(campaignId, url))
+    }
+
+    /**
+     * Subscribes to pitchingStream unless a live subscription exists. urlSubject drops items that
+     * have no subscriber, so this has to run before each onNext.
+     */
+    private fun ensureRegisterStream() {
+        val current = registerDisposable
+        if(current != null && !current.isDisposed) return
+        val d = pitchingStream.subscribe { handleRegisterOutcome(it) }
+        registerDisposable = d
         disposables += d
     }
 
+    private fun handleRegisterOutcome(outcome: RegisterOutcome) {
+        when(outcome) {
+            is RegisterOutcome.Answered -> handleRegisterResult(outcome.dto)
+            is RegisterOutcome.Failed -> handleRegisterError(outcome.error)
+        }
+    }
+
     /**
      * On success both URLs take the server's value, so a following back press needs no
-     * confirmation. A failure clears uploadSuccess and shows the server's message.
+     * confirmation, and loads still running become outdated. A failure clears uploadSuccess and
+     * shows the server's message.
      */
     private fun handleRegisterResult(dto: ResponsePitchingDTO) {
         if(dto.isSuccess) {
+            registeredCount++
             uploadSuccess.set(true)
             savedVideoUrl = dto.data.videoUrl
             videoUrl = savedVideoUrl
